Product listing in getProductInfo stamps every request with the current time as its filter date, so successive skip/count pages of one listing use different cut-offs and can repeat or miss items. Let a caller hold one filter date across pages, while existing calls keep working unchanged.

getProductInfo takes skip and count, so it is meant to be called repeatedly to walk through a listing. The filterDate value, however, comes from Utilities.getNowDateTimeV2() inside the method, so each page carries its own time and the caller cannot influence it. The server probably uses that date as a cut-off for which products belong to the result. If so, a product that appears between two requests shifts the offsets, and the next page repeats an item or skips one.

Suppose a caller asks for skip 0 and count 20 at time T1, then for skip 20 and count 20 at time T2. Today the queries begin with filterDate=T1 and filterDate=T2. With an optional filterTime argument, the caller passes T1 both times and both queries begin with filterDate=T1, so the two offsets count into the same set. A call that leaves the argument out still gets the current time, exactly as now.

I prefer an argument to remembering the last time inside the class. A remembered value would need a rule for when a listing starts over, and two screens paging different categories would interfere with each other. Only the caller knows which requests belong together. The argument goes last with a null default, so Kotlin calls compile as they are, and @JvmOverloads keeps the ten-argument form for any Java callers. Because the elvis operator binds more loosely than +, the fallback needs parentheses; otherwise the concatenated string, which is never null, would always win and the current time would never be used.

The value is inserted as given, like the other arguments, so it has to be in the format that Utilities.getNowDateTimeV2() returns; the KDoc should say so. Only null triggers the fallback, so an empty string would send an empty filterDate. A test should pin down that two calls with the same filterTime and different skip values send the same filterDate, and that omitting it still sends the current time.

@@ -146,16 +146,23 @@
      * skip 0 and count 20, the result ends
      * "...?filterDate=<now>&category=A&country=...&skip=0&count=20". The arguments are inserted as
      * given, with no encoding step here.
-     */
+     *
+     * filterTime replaces <now> when it is given. To page through one listing, take a single
+     * Utilities.getNowDateTimeV2() value before the first page and pass it with every skip, so
+     * that all pages are filtered by the same date. It must be in the format which that method
+     * returns.
+     */
+    @JvmOverloads
     fun getProductInfo(onResponseListener: OnResponseListenerV2<ArrayList<ProductInfo>>,
                        context: Context,category: String,country: String,area: String,city: String
-                       ,longitude: Long,latitude: Long,skip: Int,count: Int) {
-        val startDate = Date()
-        val token = ApiConst.getToken(context) //地址接上Token參數
-        // Evaluated when this method is called, so the filter time is fixed before the request is
-        // enqueued. It is the only parameter without a leading "&", because it directly follows
-        // the "?".
-        val filterDate = "filterDate=" + Utilities.getNowDateTimeV2()
+                       ,longitude: Long,latitude: Long,skip: Int,count: Int
+                       ,filterTime: String? = null) {
+        val startDate = Date()
+        val token = ApiConst.getToken(context) //地址接上Token參數
+        // Without a filterTime from the caller, the current time is read when this method is
+        // called, so it is fixed before the request is enqueued. It is the only parameter without
+        // a leading "&", because it directly follows the "?".
+        val filterDate = "filterDate=" + (filterTime ?: Utilities.getNowDateTimeV2())
         val categoryParam = "&category=$category"
         val countryParam ="&country=$country"
         val areaParam ="&area=$area"
